The station map test only covers one shape of bad coordinates: a first station whose xy is a single number. Reply data can also carry a number followed by text, an explicit JSON null, or no xy key at all, and none of these is exercised. Each of them should leave that station off the station map, the markers and the drop-down, just as the single number does. The drop-down check should also fail clearly when its placeholder label is absent, and it should confirm that both remaining stations are still offered.

The map page builds its markers, the station map on the application and the drop-down from the "map" reply. There is one test for a malformed coordinate. It calls `server.editReplies("map", ...)` to put the string "120.35" into the first station's xy, opens the manager home, and then checks three things: `app.getStationMap()` has the keys `[12, 13]`, the map's first child holds exactly 2 children tagged with a `Marker`, and opening the drop-down shows "汇德充电站" but not "新吴城充电站". This covers exactly one kind of bad input, a lone number.

A parser that checks the piece count (split, then "do I have two parts") can pass that test and still break in other cases. If the pieces are parsed before anyone looks at whether they are numeric, "120.35,north" throws. If the code reads xy with a getter that has no fallback, a missing key or a JSON null throws, or comes back as the text "null". Any of these faults would crash the map page, or would put station 11 back into the list with no position, and the present test would not notice. The test name already states the rule, "not two numbers", so the fix is to check it against more than one input.

I keep the checks in one place. The current test body becomes a private helper that takes the xy value to inject and runs the same assertions, and the existing test calls it with "120.35" so its behaviour stays the same. Three new tests call the helper with other values. The helper takes an `Object` so it can pass a string, `JSONObject.NULL` or plain `null` to `put("xy", xy)`. In `org.json`, putting a Java null removes the key, so the missing-xy case needs no `remove` call. That is good, because the lambda handed to `editReplies` could have a return type that `remove`'s `Object` result would not match, while `put` returns the same `JSONObject` the current lambda already returns. The lambda captures the parameter, which is effectively final, so it compiles as it stands. Using `JSONObject.NULL` needs an `org.json.JSONObject` import.

I could have written four separate copies of the body, one per input. That is a lot of duplicated marker-counting loops, and the four copies could drift apart over time. A parameterised runner is the other option, but the class uses plain JUnit `@Test` methods on top of `AppTestBase`, probably with a runner set in that base class. Switching runners is not worth it for four inputs. Separate small tests with descriptive names match the file's style and report each shape as its own failure.

For the mixed input I choose "120.35,north" on purpose. I don't want to rely on the separator the app uses. If the separator is a comma, the second piece is not a number. If it is anything else, the whole string is one piece. Either way it is not two numbers, so the expectation holds whatever the separator turns out to be. The single-number case stays as it is.

Running the inputs through the helper: for "120.35" the reply's first station carries that string, and the expected station map is `[12, 13]` with 2 markers, exactly as today. For `null` the first station arrives with no xy key, and the expectations are the same: `[12, 13]`, 2 markers, and no "新吴城充电站" in the drop-down. Under the present file that second input is never sent at all. After the change, a page that crashed on it would make `openManagerHome` time out waiting for `R.id.text1`, and a page that kept station 11 would fail the key-set assertion.

I also make the drop-down part stricter. Today `withText(home.findViewById(R.id.dl), "请选择电站").performClick()` would throw a bare NullPointerException if the placeholder were missing. The helper now stores that view, asserts it is not null, and only then clicks it. It also asserts that "太湖新城充电站" is shown next to "汇德充电站", so the check confirms that both remaining stations are offered and not just that one of them is. The existing `assertNull` for the dropped station stays in place, so no check becomes weaker.

The comment that used to sit inside the test described the injected value and the expectation together. I split it: the helper's javadoc describes the expectation and how a null value drops the key, and each test's comment says what its own input is. The file header lists what the tests check and says the last two reset the server. Those two expired-login tests remain last, because the new tests go where the old one was. I add one sentence to the header about the malformed-coordinate tests so it still describes the whole class.

Some things are left alone on purpose. The `text1` count "电站 3 座" is not asserted in these tests, because whether a dropped station still counts towards that total is not something this test fixes today. I also don't check which sid is selected after the first station is dropped, because the file states no rule for that case.

@@ -4,7 +4,8 @@
  * counts to appear. It then taps tabs, list cards, map markers or statistics entries, and checks
  * the shown texts, the next screen and the station state kept on the application object (selected
  * sid, station map). That application object is the one the screens write to, so its getters show
- * what they stored. The last two tests reset the server after login and expect the expired-login
+ * what they stored. Some tests feed the first station malformed or missing coordinates and expect
+ * it left off the map. The last two tests reset the server after login and expect the expired-login
  * toast and a return to LoginActivity.
  */
 package com.belvelix.LvBaoTongAPP;
@@ -31,6 +32,7 @@
 import com.belvelix.LvBaoTongAPP.activity.UsedRateHourActivity;
 import com.belvelix.LvBaoTongAPP.application.PvsApplication;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -188,22 +190,26 @@
 
     @Test
     public void aStationWhoseCoordinatesAreNotTwoNumbersIsLeftOffTheMapAndItsList() {
-        // The first station's xy becomes a single number. The test expects station 11 to be
-        // missing from the station map, the markers and the drop-down, so 3 stations give 2
-        // markers.
-        server.editReplies("map", reply -> reply.getJSONObject("data").getJSONArray("stations").getJSONObject(0).put("xy", "120.35"));
-        MainFragmentActivity home = openManagerHome();
-        assertEquals("[12, 13]", app.getStationMap().keySet().toString());
-        ViewGroup overlays = (ViewGroup) ((MapView) home.findViewById(R.id.bmapView)).getChildAt(0);
-        int markers = 0;
-        for (int i = 0; i < overlays.getChildCount(); i++) {
-            markers += overlays.getChildAt(i).getTag() instanceof Marker ? 1 : 0;
-        }
-        assertEquals(2, markers);
-        withText(home.findViewById(R.id.dl), "请选择电站").performClick();
-        // withText returns null when no view under the root shows the text.
-        assertNull(withText(home.findViewById(R.id.dl), "新吴城充电站"));
-        assertNotNull(withText(home.findViewById(R.id.dl), "汇德充电站"));
+        // The first station's xy becomes a single number.
+        assertFirstStationIsLeftOff("120.35");
+    }
+
+    @Test
+    public void aStationWhoseCoordinatesHoldAWordIsLeftOffTheMapAndItsList() {
+        // A number followed by a word is no pair of numbers, whatever the separator.
+        assertFirstStationIsLeftOff("120.35,north");
+    }
+
+    @Test
+    public void aStationWhoseCoordinatesAreNullIsLeftOffTheMapAndItsList() {
+        // The first station's xy is an explicit JSON null.
+        assertFirstStationIsLeftOff(JSONObject.NULL);
+    }
+
+    @Test
+    public void aStationWithoutCoordinatesIsLeftOffTheMapAndItsList() {
+        // The first station arrives with no xy key at all.
+        assertFirstStationIsLeftOff(null);
     }
 
     @Test
@@ -249,6 +255,30 @@
         openNext(LoginActivity.class);
     }
 
+    /**
+     * Puts xy as the first station's coordinates in the map reply (null drops the key) and expects
+     * station 11 to be missing from the station map, the markers and the drop-down, so 3 stations
+     * give 2 markers and the drop-down still offers the other two.
+     */
+    private void assertFirstStationIsLeftOff(Object xy) {
+        server.editReplies("map", reply -> reply.getJSONObject("data").getJSONArray("stations").getJSONObject(0).put("xy", xy));
+        MainFragmentActivity home = openManagerHome();
+        assertEquals("[12, 13]", app.getStationMap().keySet().toString());
+        ViewGroup overlays = (ViewGroup) ((MapView) home.findViewById(R.id.bmapView)).getChildAt(0);
+        int markers = 0;
+        for (int i = 0; i < overlays.getChildCount(); i++) {
+            markers += overlays.getChildAt(i).getTag() instanceof Marker ? 1 : 0;
+        }
+        assertEquals(2, markers);
+        View placeholder = withText(home.findViewById(R.id.dl), "请选择电站");
+        assertNotNull(placeholder);
+        placeholder.performClick();
+        // withText returns null when no view under the root shows the text.
+        assertNull(withText(home.findViewById(R.id.dl), "新吴城充电站"));
+        assertNotNull(withText(home.findViewById(R.id.dl), "汇德充电站"));
+        assertNotNull(withText(home.findViewById(R.id.dl), "太湖新城充电站"));
+    }
+
     /** The first view under root showing the text. */
     private static View withText(View root, String text) {
         // Pre-order, depth-first: the root is tested before its children, so the first match in
